When the picture viewer is recreated, for example after the screen rotates, it reopens on the page the post was first opened at rather than the photo the user had swiped to. The viewer should come back on the page that was on screen, with the "n/N" indicator and the picture-save action both matching that page.

Today onActivityCreated always takes its starting page from the post in the arguments. It adds one to the 0-based getCurrentPositon(), writes that into the indicator as "i/N", stores it back in the bean and calls setCurrentItem(i - 1). Nothing records where the user is when the fragment goes away, so a rebuilt fragment restarts from the post's position. The pager's own state is no help, because setAdapter and setCurrentItem run right after it and override it. The save button reads the 1-based position from the bean to choose the image URL, so the starting page also decides what a later save downloads.

I want the page on screen to outlive the fragment. I will write viewPager.getCurrentItem() into the outgoing Bundle in onSaveInstanceState. In onActivityCreated I will read it back in place of the bean's position when the key is present. Another option is to trust the bean's current position, which PageChangeListener probably keeps in step. But that depends on whether the arguments come back as the same mutated object or as a fresh copy, and the two give different starting points. An explicit key under my own control does not depend on that. The saved value is 0-based, like the pager item and like the position arriving in the post, so it slots in where getCurrentPositon() was read. The +1 conversion and every line after it stay as they are. The indicator, the bean's 1-based position and the pager item are all derived from one number, so they stay in step.

Some edge cases need care. onSaveInstanceState can run when the view or adapter is already gone, because onDestroy nulls pagerAdapter. I only write the key when both viewPager and pagerAdapter are non-null. If the key is missing on restore, the old behaviour applies. A restored index could also be out of range for the image list, for instance if the list is shorter after the leading-video check. So I clamp it to size - 1 and then to 0 before using it. A fresh open has a null savedInstanceState and starts from the post's own position, passed through the same clamp. The comment above the position conversion has to mention the restored index as well.

Two examples. A post opened at position 2 with five images: today it shows "3/5" and selects item 2, and the same happens under the new code, since there is no saved state. Now the user swipes to item 4 ("5/5") and rotates. Today the rebuilt fragment goes back to the bean's position, so it shows "3/5" if the bean comes back as a fresh copy from the arguments. Saving would then fetch the third image. With the change, 4 is saved and restored, the indicator reads "5/5", setCurrentItem(4) runs, and the bean holds 5, so saving downloads the fifth image.

A test should recreate the fragment with a saved page and check the indicator text, the pager's current item and the bean's position. It should also check that a saved index past the end is clamped to the last page, and that a first open with no saved state still starts from the post's own position.

@@ -99,9 +99,19 @@
 			// The picture area below is made square: its height is the screen width.
 			int height = UiUtils.getDisplayMetrics2(app).widthPixels;
 			pagerAdapter = new PostImagePagerAdapter(getActivity(), postBean, this);
-            // The incoming position is 0-based; from here on the bean holds it 1-based, e.g. 2
-            // shows "3/N" and selects pager item 2.
-            int i = postBean.getCurrentPositon() + 1;
+            // The incoming position is 0-based, and so is a page restored from saved state; from
+            // here on the bean holds it 1-based, e.g. 2 shows "3/N" and selects pager item 2.
+            int start = postBean.getCurrentPositon();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                start = savedInstanceState.getInt(STATE_PAGE);
+            }
+            if (start >= postBean.getImg().size()) {
+                start = postBean.getImg().size() - 1;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            int i = start + 1;
             pageIndicator.setText(i + "/" + postBean.getImg().size());
             postBean.setCurrentPositon(i);
             viewPager.setSwipeEnabled(true);
@@ -114,6 +124,19 @@
 			bottomBar.setLayoutParams(params);
 		}
 	}
+	/** Key of the 0-based page kept across recreation of the fragment. */
+	private static final String STATE_PAGE = "currentPage";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated fragment reopens on it instead of the
+		// post's original position.
+		if (viewPager != null && pagerAdapter != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	@OnClick({R.id.save_pic, R.id.show_tag, R.id.show_tag})
 	@Override
 	public void onClick(View v) {
